The delete-room dialog gives no sign that a deletion is under way and does not protect it. Tapping confirm again sends another delete request for the same room, and cancelling midway can lose the result while the server still deletes the room. After a successful delete the dialog never closes itself.

While a deletion is running, the dialog should accept neither a second confirm nor a dismissal by the user, whether through cancel, back or a tap outside. On success it should tell the listener and then close, even without a listener. On failure it should show the error as now and be usable again.

The confirm click listener does all the work today. Each tap calls dataService.deleteHbRoom with a request built from roomId, subscribes, and adds the subscription to onDestroyComposite. Nothing records that a request is already running, and the existing comment says plainly that each tap starts its own request. The cancel listener is just as unaware of the request, because it calls dismiss() at any time.

For a read this would only be wasteful, but a delete changes the server. Take room id 42 and two quick taps on confirm. Under the present lines, two deleteHbRoom requests go out, both for room 42. If the first succeeds, listener?.onDelete() runs, and the second probably fails because the room is gone, so the user sees an error toast for an operation that worked. If the server tolerates a repeated delete, onDelete() runs twice instead. With the new behaviour the second tap finds a deletion in progress and returns, so one request is sent.

Cancelling midway is the other half of the problem. Dismissing the dialog normally destroys the fragment, and onDestroyComposite is probably disposed at that point, as its name suggests. The server may already have received the request, so the room can disappear while onDelete() never runs. RoomManageActivity implements DeleteRoomListener and opens this dialog with the room's id, so it would go on presenting a room that no longer exists. Blocking dismissal while the request runs closes that gap without moving the request out of the dialog.

The success branch only notifies the listener. Whether the dialog goes away depends entirely on what the host does in onDelete(), and with no listener the user gets no response at all. The dialog knows when its own job is finished, so it should close itself. I keep the notification first and the closing second, so the host receives the callback while the dialog is still attached, as it does now. DialogFragment ignores a repeated dismissal, so a host that already calls dismiss() on the dialog in onDelete() is unaffected.

I want one explicit state rather than a flag per button. Three values are enough: IDLE, DELETING and DELETED. A plain boolean is tempting, but it cannot describe the short interval between a successful response and the actual removal of the fragment, which is asynchronous. If a boolean went back to false there, a fast tap could send a second delete for a room that has just been removed. DELETED keeps confirm closed until the dialog is gone.

Disabling the buttons gives the user the visible sign, but I do not want to rely on it alone. Android can post a click to the main thread's queue before the button is disabled, and performClick does not check isEnabled when that click finally runs. For that reason deleteRoom checks deleteState itself before sending anything, and the cancel listener only dismisses when the state is IDLE. The state is the real guard, and the disabled buttons reflect it.

Back and a tap outside the dialog bypass the cancel button, so they need their own lock. The obvious candidate is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. If the device rotated during a request, the recreated dialog would come back non-cancelable with no request left to unlock it. Calling setCancelable on the underlying dialog avoids this, because the fragment's own value is untouched and a new dialog is built from it. Combining the idle check with isCancelable also respects a host or base class that has deliberately made the dialog non-cancelable.

Every path out of DELETING has to be covered, or the user would be trapped in a dialog that refuses to close. An error moves back to IDLE and then shows the same toast as now. A success moves to DELETED and closes. There is a third path: the stream returned by toObservable could complete without emitting anything. Today nothing happens in that case and the dialog stays usable. With a lock in place I need a completion handler that returns to IDLE, but only if the state is still DELETING, so that the normal completion after a success does not reopen the buttons.

The response may arrive while the host is stopped, for example after the user goes to the home screen. A plain dismiss() at that moment throws IllegalStateException once the fragment state has been saved, so the success path uses dismissAllowingStateLoss(). What can be lost is the removal itself: if the process is then killed, the confirmation may reappear for a deleted room. That is a mild outcome compared with a crash. The isAdded check covers a host that removes the fragment synchronously inside onDelete().

I considered letting the user cancel and disposing the request, but disposal cannot recall a delete that the server has already received, so the host would still be left guessing. I also considered resuming the request after recreation, which would mean sending the delete again without knowing how the first one ended. Neither is an improvement. The cost of my choice is that a slow connection keeps the dialog open until the request ends, so the HTTP client's timeouts matter, and they still have to be checked.

Some comments have to follow the behaviour. The file header says only that the listener is told or the error is toasted, and it should now mention the lock and the closing. The remark in onAttach that success is silent when listener stays null also becomes false, since the dialog closes in that case. DeleteRoomListener keeps its single onDelete() method, so existing implementers compile unchanged, and a short comment there can state the order of callback and closing.

A test should hold the response back with a controllable stream. For room 42, two confirm clicks must yield one request, both buttons must be disabled, and a click on cancel or a back press must leave the dialog showing. Emitting a success must call onDelete() once and then remove the dialog, with and without a listener. Emitting an error must leave the dialog open and enabled, and a further confirm must send a second request. Two more cases deserve pinning: completion without a value unlocks the dialog, and recreation during a request produces a dialog that can be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog for deleting one room. Confirm sends a delete request built from
  * the room id held in the arguments, passes each response through toObservable, and tells the
- * listener on success or toasts the error. The listener is found in onAttach, so the dialog must
- * be attached before confirm is tapped.
+ * listener on success and closes, or toasts the error and stays open. While the request runs, the
+ * user can neither confirm again nor dismiss the dialog. The listener is found in onAttach, so the
+ * dialog must be attached before confirm is tapped.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
@@ -43,12 +44,21 @@
 
     companion object {
         interface DeleteRoomListener {
+            /** Called once the room is deleted, just before the dialog closes itself. */
             fun onDelete()
         }
     }
 
     var listener: DeleteRoomListener? = null
         private set
+
+    private enum class DeleteState { IDLE, DELETING, DELETED }
+
+    /**
+     * Changed only through moveTo, which keeps the buttons and the dialog in step with it.
+     */
+    private var deleteState = DeleteState.IDLE
+
     /**
      * Lazy, so the app component is only asked for the service on the first confirm tap.
      */
@@ -60,7 +70,8 @@
             listener = context
         }
         // Checked after the host activity, so when both implement the interface the parent
-        // fragment wins; if neither does, listener stays null and success is silent.
+        // fragment wins; if neither does, listener stays null and success only closes the
+        // dialog.
         if (parentFragment is DeleteRoomListener) {
             listener = parentFragment as DeleteRoomListener
         }
@@ -78,22 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.confirm_btn).setOnClickListener {
-            // Each tap starts its own request; the response is delivered on the main thread before
-            // toObservable decides between the success and error branches.
-            dataService.deleteHbRoom(HbRoomDeleteReq(roomId).toApiRequest())
-                .observableIoToMain()
-                .flatMap { it.toObservable() }
-                .subscribe({
-                    listener?.onDelete()
-                }, {
-                    // The subscription is added to onDestroyComposite, tying its disposal to that
-                    // composite.
-                    it.toast()
-                }).addTo(onDestroyComposite)
+            deleteRoom()
         }
 
         requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-            dismiss()
+            // Leaving while the request runs would lose its result.
+            if (deleteState == DeleteState.IDLE) {
+                dismiss()
+            }
         }
     }
 
@@ -101,6 +104,45 @@
         super.onDestroyView()
     }
 
+    private fun deleteRoom() {
+        // Disabling the button does not stop a click that is already queued.
+        if (deleteState != DeleteState.IDLE) return
+        moveTo(DeleteState.DELETING)
+
+        // The response is delivered on the main thread before toObservable decides between the
+        // success and error branches. The subscription is added to onDestroyComposite, tying its
+        // disposal to that composite.
+        dataService.deleteHbRoom(HbRoomDeleteReq(roomId).toApiRequest())
+            .observableIoToMain()
+            .flatMap { it.toObservable() }
+            .subscribe({
+                moveTo(DeleteState.DELETED)
+                listener?.onDelete()
+                // The host may be stopped by now, or may have removed the dialog in onDelete.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }, {
+                moveTo(DeleteState.IDLE)
+                it.toast()
+            }, {
+                // Completed without any result: unlock the dialog so the user can go on.
+                if (deleteState == DeleteState.DELETING) {
+                    moveTo(DeleteState.IDLE)
+                }
+            }).addTo(onDestroyComposite)
+    }
+
+    private fun moveTo(state: DeleteState) {
+        deleteState = state
+        val idle = state == DeleteState.IDLE
+        // Set on the dialog itself: the fragment's isCancelable is saved with its state, and a
+        // recreated dialog has no request left to unlock it.
+        dialog?.setCancelable(idle && isCancelable)
+        view?.findViewById<Button>(R.id.confirm_btn)?.isEnabled = idle
+        view?.findViewById<Button>(R.id.cancel_btn)?.isEnabled = idle
+    }
+
     override fun onClick(v: View?) {
 
     }
